The customer table model changes its rows without telling anyone. Adding a customer, removing one or replacing the whole list updates the internal rows, but no table model event is raised. An attached table therefore only shows the change once something else forces a full refresh, and selection and sorting are not kept in step. There is also no way to refresh a single customer's row after it is edited or its stamps change. The model should announce every change to its rows and offer that per-row refresh, while keeping the rows ordered by ID.

The model keeps its rows in a `Vector<Customer>` called `data`, ordered by customer ID. `addCustomer` walks the rows and inserts the new customer before the first row whose ID is greater, or appends it when it reaches the last row. `removeCustomer` first tries `data.remove(customer)`, which relies on `equals`, and if that fails it removes the first row with the same ID. `setCustomersList` clears the rows and re-adds every customer whose status is not `REMOVED`. None of these methods calls any of the `fireTable...` methods that `AbstractTableModel` provides.

That is the gap. A `JTable` only learns about model changes through `TableModelEvent`s. The main view creates the model once from the customer list and then calls `addCustomer` and `removeCustomer` on it as customers come and go. Without events the table keeps its old row count until something else repaints or revalidates it. A sorter or a selection model attached to the table works from stale indices. The view probably compensates today with a blanket refresh, but the model itself should be the one saying what changed.

The second half of the need follows from how the view uses the model. Editing a customer and incrementing or decrementing stamps all work on an existing row, fetched with `getCustomer(customerTable.getSelectedRow())`. Nothing in the model lets the caller say "this customer's values changed, redraw its row". The only tool available is a remove followed by an add, which fires nothing at all today. Even with events it would show up as a delete and an insert rather than an update. So I want a public method that takes a customer, finds its row with the same matching rules as removal, puts the given object in that row and fires a row-updated event.

To fire precise events, every mutation has to know the row index it touched. The current `addCustomer` hides that index inside three separate branches. I'll pull the ordered insertion into a private helper that returns the row it used. The helper loops over the rows, inserts before the first row with a larger ID and returns that index. If no such row exists, it appends and returns `data.size() - 1`. This is the same placement as today. An empty list appends at row 0. A customer whose ID is not smaller than any existing ID goes last. Equal IDs still land after the existing one, because the comparison stays strictly greater. `addCustomer` then becomes a call to the helper followed by `fireTableRowsInserted(row, row)`.

For removal and the new update I need a shared lookup. A private index finder first tries `data.indexOf(customer)`, which uses the same `equals` that `data.remove(customer)` used. Failing that, it scans for the first row whose `getID()` matches, with the same `==` comparison as the existing loop, and returns -1 when nothing matches. `removeCustomer` then removes by index and fires `fireTableRowsDeleted(row, row)`. When the customer is not in the table it does nothing, as before. The old loop removed from the vector inside a for-each and returned immediately, which was safe. Removing by index is simpler and gives me the row number for the event.

The per-row refresh uses the same lookup, calls `data.set(row, customer)` and fires `fireTableRowsUpdated(row, row)`. Replacing the element matters when the caller passes a fresh object with the same ID: the table then shows the new values instead of the stale copy. I considered calling `fireTableRowsUpdated` without replacing anything, but that only helps when the caller mutated the very same instance. I don't assume the ID changes during an edit, so the row keeps its ordered position. If an ID ever did change, remove-then-add remains the right call, and it now fires correct events too.

For `setCustomersList` I don't want one insert event per customer. The constructor calls it before any listener exists, so the events would be wasted there. A later reload would flood listeners with one event per row. Instead it uses the private helper directly and fires a single `fireTableDataChanged()` after the loop. That also covers the rows dropped by `data.clear()`, which a per-insert event scheme would never report. The filter on `Customer.Status.REMOVED` and its comment stay exactly as they are.

An alternative the code suggests is to keep `addCustomer` as it is and add `fireTableRowsInserted` calls in each of its three branches. That works, but `setCustomersList` would still have to either fire per row or duplicate the insertion logic. The helper removes that duplication and keeps one definition of "where does this customer go".

Two examples make the difference concrete. Take rows with IDs 1 and 3, and add a customer with ID 2. Today the loop sees that ID 3 at row 1 is greater, inserts at row 1, and the table hears nothing. With the change the helper returns 1, the row lands in the same place, and listeners receive an insert event for rows 1 to 1. Now remove a different object that carries ID 3 and is not `equals` to the stored one. Today the fallback loop finds it at row 2 and removes it silently. Afterwards the lookup returns 2, row 2 is removed, and a delete event for row 2 follows.

Edge cases: adding to an empty model inserts at row 0 and fires for row 0. Removing or updating an unknown customer fires nothing and leaves the rows untouched. Calling the per-row refresh with an object equal to the stored one replaces it with itself and still fires the update, which is harmless. The constructor still builds the same ordered rows, and `getCustomer`, `getValueAt` and the column names are untouched, so the existing test that reads rows through `getCustomer` keeps seeing the same order.

Nothing outside the model has to change for this to be correct. The view keeps calling `addCustomer`, `removeCustomer` and the constructor with the same arguments. It can later switch its edit and stamp paths to the new per-row refresh and drop any blanket refresh, but that belongs to the view and can wait.

A test should attach a `TableModelListener` and pin down the event type together with its first and last row. Adding ID 2 between 1 and 3 should give an insert at row 1. Removing by ID only should give a delete at the matching row. The per-row refresh should give an update at the matching row and make `getCustomer` return the new object. `setCustomersList` should give exactly one data-changed event and skip customers with status `REMOVED`. Unknown customers should produce no event at all.

@@ -57,48 +57,68 @@
     }
 
     public void addCustomer(final Customer customer) {
-        if (!data.isEmpty()) {
+        // keep the rows ordered by customer ID
+        final int row = insertCustomer(customer);
+        // notify the table about the new row
+        fireTableRowsInserted(row, row);
+    }
 
-            // for each row
-            for (int i = 0; i < data.size(); i++) {
-                // if local customer ID is upper than customers one
-                if (data.get(i).getID() > customer.getID()) {
-                    // insert customer at row
-                    data.add(i, customer);
-                    // stop the function
-                    return;
-                } else if (i == data.size() - 1) {
-                    // add customer
-                    data.add(customer);
-                    // stop the function
-                    return;
-                }
-            }
+    public void removeCustomer(final Customer customer) {
+        final int row = indexOfCustomer(customer);
 
-        } else {
-            // add customer to table
-            data.add(customer);
+        // if the customer is shown in the table
+        if (row >= 0) {
+            // remove it from local customers list
+            data.remove(row);
+            // notify the table about the removed row
+            fireTableRowsDeleted(row, row);
         }
     }
 
-    public void removeCustomer(final Customer customer) {
-        if (!data.remove(customer)) {
+    public void updateCustomer(final Customer customer) {
+        final int row = indexOfCustomer(customer);
 
-            // for each customer (as object)
-            for (final Customer c: data)
-                // if local customer id is equal to customers one
-                if (c.getID() == customer.getID()) {
-                    // remove the matching customer object from local customers list
-                    data.remove(c);
-                    // stop the function
-                    return;
-                }
-
+        // if the customer is shown in the table
+        if (row >= 0) {
+            // replace the shown customer with the updated one
+            data.set(row, customer);
+            // notify the table about the changed row
+            fireTableRowsUpdated(row, row);
         }
     }
 
     public Customer getCustomer(final int rowIndex) {
         return data.get(rowIndex);
+    }
+
+    private int insertCustomer(final Customer customer) {
+        // for each row
+        for (int i = 0; i < data.size(); i++)
+            // if local customer ID is upper than customers one
+            if (data.get(i).getID() > customer.getID()) {
+                // insert customer at row
+                data.add(i, customer);
+                return i;
+            }
+
+        // append customer as last row
+        data.add(customer);
+        return data.size() - 1;
+    }
+
+    private int indexOfCustomer(final Customer customer) {
+        final int row = data.indexOf(customer);
+
+        if (row >= 0)
+            return row;
+
+        // for each row
+        for (int i = 0; i < data.size(); i++)
+            // if local customer id is equal to customers one
+            if (data.get(i).getID() == customer.getID())
+                return i;
+
+        return -1;
     }
 
     private void setFields() {
@@ -129,6 +149,9 @@
         for (final Customer c: customerList)
             // a removed customer waits to be deleted at the next save
             if (c.getStatus() != Customer.Status.REMOVED)
-                addCustomer(c);
+                insertCustomer(c);
+
+        // notify the table that all rows changed
+        fireTableDataChanged();
     }
 }
